The GB seal tests only ever sign a fresh, unsigned one-page PDF. Nothing checks what happens when a GB seal is put on a file that already carries a GB seal signature. A second signature could make the first one invalid, or verification could report only one of the two. The suite should cover signing an already signed file and confirm that both signatures still verify.

Today every request comes from param(String), which always builds its own file with pdf() and always places the seal at 200,400 on page 1. Each test therefore hands platformSign only untouched documents. A document that already holds a signature never reaches platformSign. That is a common real case, for example a contract sealed twice, and a weak spot for a PDF signer. If the second pass rewrote the file instead of appending to it, the first signature's byte range would no longer match. Verification would then fail, or it would list only the newest signature. None of the current assertions would notice.

The smallest way to reach that case is to let param take the file bytes and the vertical position as arguments. The existing param(String) keeps its signature and now delegates with pdf() and 400, so the three current tests build exactly the same request as before. I considered signing the second time at the same position 200,400. Overlapping seal appearances would make a later failure harder to read, so the second seal goes to 200,200 on the same page.

The new test signs once, checks errCode 0, and passes first.getStream() back through param(sealData, first.getStream(), 200). It then requires errCode 0 again. On the result it checks two levels. The AcroFields of the signed bytes must name two signatures, both with the TG.Seal.Detached sub-filter. localVerifyPdf must report errCode 0 and exactly two SignBeans. Each of them must be valid and carry ORGAN as certificate CN. I use the same seal data both times because the other organisation's seal is refused with VERIFY_SESIGN_ERROR. Using it here would test that refusal again instead of the double signature.

To keep the tamper check that the first test relies on, I overwrite the letter after "(" of (GBSEALTEXT) in the doubly signed file and expect PDF_MODIFIED_ERROR. The page content lies inside both signed ranges, so a stale or partial range on either signature cannot hide the change. One edge case is the seal's validity window. The class-level sleep in seal() already pushes all signing at least a second past the seal's start, and the new test signs later than that, so it needs no extra wait.

For a concrete comparison, param(sealData) builds the same request before and after: a fresh one-page file, page "1", x 200, y 400, Single, GB_SEAL. param(sealData, first.getStream(), 200) builds a request over the already signed bytes with y 200. Verification of its result is expected to list 2 signatures where the first test sees 1. The class header comment says every test builds its request over a fresh pdf() and lists the covered cases. That no longer holds, so I change it to mention the signed-file case.

@@ -2,9 +2,11 @@
  * Signs a one-page PDF with GB seals through PlatformSignServiceImpl. The result is checked by
  * parsing the signature with iText and BouncyCastle, and by SignVerifyServiceImpl. seal() makes
  * two seals once: sealData for an organisation carrying SignStandIn.PLATFORM_ORG_CODE, and
- * otherSealData for a second organisation. Each test builds its request through param() with a
- * fresh pdf() and the GB_SEAL spec. Covered cases are a valid signature broken by one changed
- * byte, a seal with an altered last byte, and a foreign seal compared with no seal.
+ * otherSealData for a second organisation. Each test builds its request through param() with the
+ * GB_SEAL spec, over a fresh pdf() unless it signs a file that is already signed. Covered cases
+ * are a valid signature broken by one changed byte, a second seal on a signed file that keeps
+ * both signatures valid, a seal with an altered last byte, and a foreign seal compared with no
+ * seal.
  */
 package com.valvotra.esign.paas.tech.service.sign;
 
@@ -182,6 +184,35 @@
         assertNotEquals(none.getErrCode(), other.getErrCode());
     }
 
+    @Test
+    void aSecondGbSealOnASignedFileKeepsBothSignaturesValid() throws Exception {
+        FileDigestSignResult first = platform.platformSign(param(sealData));
+        assertEquals(0, first.getErrCode(), first.getMsg());
+        // Signs the already signed file again, lower on the page, so the two seals do not overlap.
+        FileDigestSignResult second = platform.platformSign(param(sealData, first.getStream(), 200));
+        assertEquals(0, second.getErrCode(), second.getMsg());
+        byte[] signed = second.getStream();
+        AcroFields af = new PdfReader(signed).getAcroFields();
+        assertEquals(2, af.getSignatureNames().size());
+        for (String name : af.getSignatureNames()) {
+            assertEquals(new PdfName("TG.Seal.Detached"), af.getSignatureDictionary(name).get(PdfName.SUBFILTER));
+        }
+
+        VerifyPdfResult v = verify(signed);
+        assertEquals(0, v.getErrCode(), v.getMsg());
+        assertEquals(2, v.getSignatures().size());
+        for (SignBean sign : v.getSignatures()) {
+            assertTrue(sign.getSignature().isValidate());
+            assertEquals(ORGAN, sign.getCert().getCn());
+        }
+
+        // The page content lies inside both signed ranges, so one changed letter still breaks the file.
+        int at = indexOf(signed, ("(" + WORD + ")").getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(at > 0);
+        signed[at + 1] = 'Z';
+        assertEquals(ErrorCode.PDF_MODIFIED_ERROR.code(), verify(signed).getErrCode());
+    }
+
     private static VerifyPdfResult verify(byte[] pdf) {
         FilePdfParam file = new FilePdfParam();
         file.setStreamFile(pdf);
@@ -189,15 +220,24 @@
     }
 
     /**
-     * Builds one position on page 1 at 200,400, single sign, GB_SEAL spec; gbSeal may be null.
+     * Builds one position on page 1 at 200,400 over a fresh pdf(), single sign, GB_SEAL spec;
+     * gbSeal may be null.
      */
     private static PlatformSignParam param(String gbSeal) throws Exception {
+        return param(gbSeal, pdf(), 400);
+    }
+
+    /**
+     * Builds one position on page 1 at 200,posY over the given file, single sign, GB_SEAL spec;
+     * gbSeal may be null.
+     */
+    private static PlatformSignParam param(String gbSeal, byte[] pdf, int posY) throws Exception {
         SignFilePdfParam file = new SignFilePdfParam();
-        file.setStreamFile(pdf());
+        file.setStreamFile(pdf);
         PosBean pos = new PosBean();
         pos.setPosPage("1");
         pos.setPosX(200);
-        pos.setPosY(400);
+        pos.setPosY(posY);
         PlatformSignParam p = new PlatformSignParam();
         p.setFileBean(file);
         p.setPosBeans(Collections.singletonList(pos));
